The preparation countdown before the next stretch is silent until the whistle. Anyone holding a position, or looking away from the phone, cannot tell when the exercise is about to start. We want the last few seconds read out loud as "3", "2", "1". This should work the same in the first countdown and in one resumed with continue, and a number should never be repeated after a pause. It should follow the existing "voz" switch, and also a separate "cuenta" preference, on by default, so the settings screen can turn it off.

Right now onCreateView builds two nearly identical anonymous CountDownTimer instances. The first one runs from duration * 1000 ms. The second is created by the continue handler and starts from timeRemaining. Both tick every 100 ms. On each tick they cancel themselves if isPaused or isCanceled is raised; otherwise they write millisUntilFinished / 1000 to the label, set the bar to millisUntilFinished / (duration * 10) and store timeRemaining. The only difference is onFinish. The first timer plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, zeroes the bar and loads M3. The resumed one just loads M3. Between the start and the whistle the countdown produces no sound at all.

The feature needs a hook inside onTick. If I write it directly into both anonymous classes, I copy the same logic twice, and the copies can drift apart, as the ticks already nearly have. So I first pull the timer into one private method, startCountdown(long millis, boolean announceFinish). It owns the tick body and a single onFinish. The flag keeps the two endings exactly as they are today. With the flag set, the whistle, the spoken name and progressBar.setProgress(0) run before M3 is loaded. Without it, M3 is loaded directly, just as the resumed timer does now. The continue handler becomes activeTimer = startCountdown(timeRemaining, false), and the initial one becomes activeTimer = startCountdown(millis, true). Both return what start() returns, as the present code already assigns it to activeTimer.

I could also give the resumed timer the whistle and the name. That would change what users hear after a pause, and the task doesn't ask for it, so announceFinish preserves the split. The comment above the resumed timer describes that split; I adjust it to mention the spoken seconds too.

The announcement itself lives in a small helper, announceSecond(long seconds), called from the non-paused branch of onTick after timeRemaining is stored. It gets the same value the label shows, millisUntilFinished / 1000, now held in a local variable so the label and the speech can never disagree. I key the speech to the label rather than to a rounded-up value, because a voice saying "3" while the screen shows "2" would look broken.

Because the label uses integer division, it reads 3 from 3999 down to 3000 ms, 2 down to 2000, 1 down to 1000, and 0 during the final second. The helper speaks only values from 1 to SPOKEN_SECONDS, a new constant set to 3. The final second stays quiet, and the whistle and name in onFinish follow it without the voice stepping on them. I make the three a named constant instead of literals scattered through the condition so the length can be changed in one place.

Ticks come every 100 ms, so without protection the same value would be read up to ten times. A field lastSpokenSecond, starting at -1, records the last value actually handled, and the helper returns early when the new value equals it. The field is deliberately not reset by pause or continue. Suppose someone pauses at 2500 ms, after "2" has already been read. The resumed timer starts from timeRemaining = 2500, its ticks show 2 again, and nothing is repeated; the next sound is "1". If the pause comes at 3050, after "3" was spoken, the resumed ticks still show 3 and stay silent.

The field is reset to -1 in onCreateView, next to where duration is parsed, so every new view starts clean. Leaving for M2 or M3 replaces this fragment, so probably a fresh instance is built next time. The reset still costs nothing and removes the question of whether the instance gets reused.

Short countdowns need care. The helper CountDownTimer probably delivers its first onTick immediately with the full length. For a timePause of "3", that first tick shows 3, and the previous screen has probably just spoken the exercise name. Reading "3" straight away would talk over it, or cut it off if initQueue flushes the queue, which it probably does given its use for single announcements. So the helper also skips any value equal to or above duration. With duration 3 the user hears "2" and "1". With duration 2, only "1". With duration 1 the label never shows anything between 1 and 3 below the duration, and nothing is spoken. That matches the idea that the spoken part is a warning and not a restatement of the full length.

Gating follows the file's existing style. sharedPref.getBoolean("voz", true) must be on, because the feature is speech and the user already has one switch to silence speech. A new key "cuenta", also defaulting to true, lets the count be turned off while keeping the other announcements. Reading a key with a default changes nothing in stored data. Users who never touch it get the count, and a settings screen can expose it later under that name. lastSpokenSecond is updated even when speech is off. Then switching "voz" on mid-countdown cannot make an already passed number play late; at worst the next one plays.

Example with timePause "20". Today the label runs from 20 down to 0, the bar falls from 100 to 0, and the only sounds are the whistle and ejercicioName when the countdown ends. Under the new code the same screen updates happen. In addition, at the first tick showing 3 (around 3900 ms left) the voice says "3", then "2" around 2900 and "1" around 1900. The final second is silent, and then the whistle and the name follow as before.

The bar arithmetic doesn't change. With duration 20 the divisor is 200, and 13500 ms left still gives 67 on the bar and 13 on the label. I keep that worked example as the comment inside the shared onTick, where the resumed timer used to hold it.

Everything outside the timers stays put. The pause, info, previous and next handlers still raise the same flags, and continue still returns early when not paused and cancels activeTimer before starting the new timer. onPause still raises isPaused, and loadFragment and onDestroyView are unchanged. The flag checks at the top of onTick and onFinish are the same checks in the same order. A countdown halted by a pause or a cancel therefore neither speaks nor navigates.

A test should fix these points. With duration 20 and both preferences on, exactly "3", "2", "1" are queued, once each and in that order, before the whistle. With duration 3 only "2" and "1" are queued. After a pause at 2500 ms and continue, only "1" follows. With "voz" or "cuenta" off, nothing extra is queued. The resumed countdown still ends without the whistle or the name, and the first one still ends with both.

@@ -5,7 +5,8 @@
  * itself with M3. The button handlers and both countdowns share the isPaused, isCanceled,
  * timeRemaining and activeTimer fields, and the timers poll the two flags on each tick instead of
  * being stopped directly, except that continue cancels activeTimer. The "voz" and "pito"
- * preferences, both on by default, control speech and the final whistle.
+ * preferences, both on by default, control speech and the final whistle. The "cuenta" preference,
+ * also on by default, lets the last seconds be read aloud while "voz" is on.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Flexi.Ent02.p;
 
@@ -83,6 +84,15 @@
      */
     private CountDownTimer activeTimer;
     private SharedPreferences sharedPref;
+    /**
+     * How many final seconds are read aloud when the "voz" and "cuenta" preferences allow it.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second value handled by the spoken count, kept across pause and continue so a resumed
+     * countdown does not repeat it. -1 means nothing has been handled yet.
+     */
+    private long lastSpokenSecond = -1;
 
     @Nullable
     @Override
@@ -149,6 +159,7 @@
 
         // Parsed once per view. A non-numeric timePause makes Integer.parseInt throw here.
         duration = Integer.parseInt(FlexEnt02.timePause);
+        lastSpokenSecond = -1;
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
@@ -218,66 +229,72 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The resumed timer mirrors the first one's ticks, but when it ends it goes
-                // straight to M3 with no whistle or speech.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Pausar el temporizador si se presionó el botón de pausa o cancelar
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); //divide by 1000 to show the second
-                            // Yields the remaining percentage. For example, with duration 20 the
-                            // divisor is 200, and 13500 ms left gives 67 on the bar and 13 on the
-                            // label.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        M3 nextFragment = new M3();
-                        loadFragment(nextFragment);
-                    }
-                };
-                activeTimer = countDownTimer.start();
-            }
-        });
-
-        activeTimer = new CountDownTimer(millis, 100) {
+                // The resumed timer mirrors the first one's ticks, including the spoken final
+                // seconds, but when it ends it goes straight to M3 with no whistle or speech.
+                activeTimer = startCountdown(timeRemaining, false);
+            }
+        });
+
+        activeTimer = startCountdown(millis, true);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length that updates the label and the bar on every 100 ms
+     * tick and reads the final seconds aloud. Only when announceFinish is set does the end play the
+     * whistle, speak the exercise name and zero the bar before M3 is loaded.
+     */
+    private CountDownTimer startCountdown(long millis, final boolean announceFinish) {
+        return new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel(); // Pausar el temporizador si se presionó el botón de pausa o cancelar
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); //divide by 1000 to show the second
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds)); //divide by 1000 to show the second
+                    // Yields the remaining percentage. For example, with duration 20 the divisor
+                    // is 200, and 13500 ms left gives 67 on the bar and 13 on the label.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceSecond(seconds);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Whistle, spoken name and the switch to M3 happen only if the countdown ran out
-                // without a pause or a cancel.
+                // Nothing happens if the countdown ran out after a pause or a cancel. Otherwise
+                // the whistle and spoken name come only with announceFinish, then M3 is loaded.
                 if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
+                if (announceFinish) {
+                    if(sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if(sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    progressBar.setProgress(0);
+                }
                 M3 nextFragment = new M3();
                 loadFragment(nextFragment);
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Reads the shown second aloud once it is between 1 and SPOKEN_SECONDS, as long as "voz" and
+     * "cuenta" are on. A second equal to or above the full duration is skipped so a short countdown
+     * does not talk over the exercise name, and a second already handled is never repeated.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds >= duration) return;
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true) && sharedPref.getBoolean("cuenta", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
